The live-show home page handles its loads badly when one fails or two overlap. Opening the page requests the feed twice. A failed pull-to-refresh never ends the refresh indicator and puts the failure page over a feed that was still readable. A reply without home data counts as success, so a first load ends on a blank page with no retry, and an empty payload wipes the feed.

Opening should send one request. Any load that brings no feed should end the refresh, keep existing rows, and show the failure page only when there are none. A newer load should replace one still running.

The page has one network call behind it, `loadData`, and three callbacks that decide what the user sees: `onNext` fills the list, `onError` shows the failure page, and `onComplete` hides the loading view and ends the refresh. The trouble is that these callbacks assume a load either works completely or fails on an empty page. Several ordinary situations fit neither.

The plainest one is the failing refresh. Apart from `super.onError(e)`, `onError` calls `showDataFailed` and nothing else, and the comment there already concedes that `hideLoading` and `finishRefresh` do not run on that path. RxJava never sends `onComplete` after an error, so nothing in this observer ends a pull-to-refresh that failed. The same handler also shows the failure page without asking whether there is a feed to protect.

The second situation is a reply that arrives but carries nothing usable. When `AnchorPaser.getAnchorHome` returns null, `onNext` skips its body, and `onComplete` then hides the loading view as if all were well. On a first load that leaves an empty adapter and no failure page. When the parsed bean exists but its `getData()` is null, the null goes into `anchorHomeData` and `handlerAnchorHomeData` passes an empty list on, which clears whatever a previous load had shown.

The third is the start-up itself. `initRv` ends with a call to `loadData`, and `initEventAndData` calls `loadData` again right after `initRv` returns. Each opening therefore sends two identical requests with two observers on the same view. If the first succeeds and the second fails, the feed appears and is then replaced by the failure page. The activity adds this fragment through its plain constructor, so every opening probably goes through this path.

I keep the call in `initEventAndData` and let `initRv` do only what its name says, which is to install the layout manager and adapter. I also call `showLoading` before `loadData`. Today the loading view goes up after the request has started; in practice the reply probably comes back on a later main-thread turn, but with the loading view first, the outcome of the load always comes after it, whatever the scheduling.

For overlapping loads, one request at start-up is not enough, because a user can pull while an earlier load is still running. I hold the running subscription in `loadDisposable` and dispose of it when a new load begins. The alternative is to ignore a pull while a load is active, but then the pull's own indicator would have to be ended separately, and the user would get the older answer. With replacement, the newer load always finishes the refresh for both. The subscription still goes to the fragment's composite, so its cleanup stays as it is, and disposing of something twice is harmless in RxJava.

Both kinds of failure should end the same way, so they share `handlerLoadFailed`. It always ends the refresh, then looks at the adapter: no rows means the failure page, otherwise the loading view is hidden and the feed stays. I ask `mAdapter.getData()` rather than `mData`, because the question is what is on screen. If the fragment's view is ever rebuilt on the same instance, `mData` could still hold the old rows while the new adapter is empty, and testing the field would then leave a blank page.

To tell a useful completion from an empty one, the observer carries a flag of its own, `feedShown`, set only after `handlerAnchorHomeData` has run. Keeping it on the observer rather than the fragment means each load starts from false without any resetting. Calling the failure handler straight from `onNext` would not be enough, because `onComplete` still follows and would hide the failure page again.

Take a user with eleven rows on screen who pulls to refresh with no connection. Under the present lines, `onError` runs `showDataFailed`, the refresh is never finished, and the rows give way to the failure page. Under the new lines, `finishRefresh` runs, `getData().isEmpty()` is false, `hideLoading` runs, and the eleven rows remain. The call to `super.onError(e)` is kept, so whatever notice the base class gives the user still appears.

Now take a first load whose bean has null data. At present `anchorHomeData` becomes null, an empty list reaches the adapter, and `onComplete` hides the loading view, leaving an empty page. With the change the condition in `onNext` is false, `feedShown` stays false, and `onComplete` goes to `handlerLoadFailed`, which finds no rows and shows the failure page. The same reply during a refresh of a filled page leaves the rows alone. In that case the indicator simply stops with no message from this class, which I accept as better than losing the feed.

A payload that is present but has only empty lists is different. That is a valid answer saying there is nothing to show, so it still clears the feed and completes normally, as now. The null check inside `handlerAnchorHomeData` can stay as it is; only the comment above it needs correcting, since a null payload no longer gets that far. The description of `mData` also needs to say that the list is rebuilt for replies with home data, not for every response.

A test should pin down the number of requests on opening, which must be one, and then the view calls for each outcome: an error with rows present ends the refresh and does not call `showDataFailed`; an error without rows does both; a null bean and a null payload behave like the error case; a payload with empty lists counts as success. One more should start a second load before the first has answered and check that only the second answer reaches the adapter. That last case depends on the shared scheduler transformer passing disposal upstream, which ordinary RxJava operators do, but it is worth checking there.

@@ -37,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,10 +51,15 @@
     private AnchorHome anchorHomeData;
     private BaseBinderAdapter mAdapter;
     /**
-     * Rebuilt on every response; the span lookup indexes it by adapter position, so it must stay
-     * the same sequence that was passed to setList.
+     * Rebuilt on every response that carries home data; the span lookup indexes it by adapter
+     * position, so it must stay the same sequence that was passed to setList.
      */
     private List<Object>      mData;
+    /**
+     * The most recent load; a newer one disposes it, so that only one load at a time drives the
+     * page.
+     */
+    private Disposable loadDisposable;
 
     @Override
     protected int getLayout() {
@@ -66,8 +72,10 @@
         // view.
         refreshView = (SmartRefreshView) findViewById(R.id.srl_refresh);
         initRv();
+        // Show the loading view before the request starts, so the outcome of the load always comes
+        // after it.
+        refreshView.showLoading();
         loadData();
-        refreshView.showLoading();
         // The feed is one page; only pull-to-refresh and retry reload it.
         refreshView.setLoadMoreEnabled(false);
         refreshView.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
@@ -88,49 +96,76 @@
     }
 
     private void loadData() {
+        // A load still running is replaced, so an older reply cannot overwrite a newer one. The
+        // new load also ends any refresh the old one was started by.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         // The emitter sends the node identifier once and completes. flatMap turns it into the home
         // request, and the shared RxSchedulers transformer is applied before subscribing. The
         // subscription is registered with the fragment's composite disposable.
-        getComPositeDisposable().add(Observable.create((ObservableEmitter<String> emitter) -> {
+        loadDisposable = Observable.create((ObservableEmitter<String> emitter) -> {
                     emitter.onNext("ecdc5307-888e-4322-8817-f04bd81a7e82");
                     emitter.onComplete();
                 })
                 .flatMap(s -> BaseModel.instance().getAnchorHome(s))
                 .compose(RxSchedulers.handleOtherObservableResult())
                 .subscribeWith(new CommonObserverSubscriber<String>() {
+                    /**
+                     * Set once this load has handed its feed to the adapter.
+                     */
+                    private boolean feedShown;
 
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
                         BaseParseBean<AnchorHome> anchorHome = AnchorPaser.getAnchorHome(s);
-                        // A null parse result leaves the previous list and adapter untouched.
-                        if (anchorHome != null) {
+                        // A reply without home data leaves the previous list and adapter
+                        // untouched; onComplete then treats the load as failed.
+                        if (anchorHome != null && anchorHome.getData() != null) {
                             anchorHomeData = anchorHome.getData();
                             handlerAnchorHomeData();
+                            feedShown = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // By the RxJava contract, onComplete does not follow an error, so
-                        // hideLoading and finishRefresh do not run on this path.
-                        refreshView.showDataFailed();
+                        // By the RxJava contract, onComplete does not follow an error, so the
+                        // refresh has to be ended on this path as well.
+                        handlerLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-                        refreshView.hideLoading();
-                        refreshView.finishRefresh();
-                    }
-                })
-        );
-
+                        if (feedShown) {
+                            refreshView.hideLoading();
+                            refreshView.finishRefresh();
+                        } else {
+                            handlerLoadFailed();
+                        }
+                    }
+                });
+        getComPositeDisposable().add(loadDisposable);
+    }
+
+    /**
+     * Ends a load that brought no feed. Rows already on screen stay there; the failure page is
+     * shown only when there are none.
+     */
+    private void handlerLoadFailed() {
+        refreshView.finishRefresh();
+        if (mAdapter.getData().isEmpty()) {
+            refreshView.showDataFailed();
+        } else {
+            refreshView.hideLoading();
+        }
     }
 
     private void handlerAnchorHomeData() {
-        // A fresh list each time, so a refresh replaces the feed rather than appending. If the
-        // payload is null, the adapter receives an empty list.
+        // A fresh list each time, so a refresh replaces the feed rather than appending. A payload
+        // whose lists are all empty clears the feed; a null payload is handled as a failed load.
         mData = new ArrayList<>();
         if (anchorHomeData != null) {
             List<AnchorHomeAnchorList> anchorList = anchorHomeData.getAnchorList();
@@ -242,7 +277,6 @@
 
         refreshView.setLayoutManager(manager);
         refreshView.setAdapter(mAdapter);
-        loadData();
     }
 
 
